The key list can show rows that do not belong to the current filters. If a new search or filter finds nothing, the previous rows stay in the list. If the user loads more before a refresh has answered, the new rows end up behind the old ones. After a bulk enable or disable, rows that no longer match the chosen enable status stay on screen. A load-more that never answers also causes its page to be skipped next time. The list should always reflect the current filters and hold its pages in order, without gaps.

The list on this screen has to answer one question: which keys match the filters the user has set right now. The page handling and the bulk actions can each give a wrong answer today, and both do so by leaving rows in `enterpriseLickeys` that should be gone. I treat this as one problem, because every case ends in the same visible fault.

The first case is the empty first page. When `pageIndex` is 1 and the result is null or empty, the observer only calls `showLoadEmpty(20020)`. It does not clear `enterpriseLickeys`, does not notify the adapter and does not call `finishRefresh()`. The old rows therefore survive behind the empty state, and any later append or bulk update still works on them. If the empty result came from a pull to refresh, nothing in this branch ends the refresh animation, although `showLoadEmpty` may do that itself in the base class.

The second case comes from `pageIndex` doing two jobs. It is the number of the page being requested, and it also stands for how far the list has got. `loadData(false)` increments it at request time, before anything has arrived. The observer then reads it at arrival time to choose between replacing and appending.

Take a list that holds 20 rows from the old filter, and let the user pick a new filter. `loadData(true)` sets `pageIndex` to 1 and sends the query. If the user scrolls down before the answer comes, `loadData(false)` raises `pageIndex` to 2 and sends a second query. When the first page of the new filter arrives with, say, 5 rows, the observer sees 2 and appends them. The list now holds 25 rows, 20 of which do not match the filter, and the second page is appended after that.

The same increment also loses pages. Suppose page 2 is loaded and a load-more asks for page 3, but that request fails and never reaches the observer. `pageIndex` is already 3, so the next load-more asks for page 4, and the rows of page 3 are missing until the next refresh. Whether a failure really leaves `data` silent depends on the view model, so that should be checked. The list should not depend on it either way.

I separate the two jobs. `requestedPage` is the page asked for by the latest `loadData` call, and `loadedPage` is the last page whose rows are in the list. A refresh sets `loadedPage` to 0, and every call then asks for `loadedPage + 1`. Only the observer moves `loadedPage` forward, and only when rows have arrived.

With the first example, the refresh sets `loadedPage` to 0 and asks for page 1. The early load-more finds `loadedPage` still at 0, so it asks for page 1 again. When the 5 rows arrive, `requestedPage` is 1 and they replace the 20 old rows. The second answer for page 1 replaces the list once more with the same page, so nothing is duplicated. In the lost-page example `loadedPage` stays at 2, and the next load-more asks for page 3 again.

I considered ignoring a load-more while a refresh is open. That needs a busy flag which must be cleared on failure, and the observer only learns about results that are delivered. If a failed request delivered nothing, the flag would stay set and block paging. Repeating page 1 costs at most one extra query and cannot get stuck.

Since a load-more can now be answered by a first page, the first-page branch has to end both gestures, so it calls `finishRefresh()` and `finishLoadMore()`. The refresh layout should treat the call that does not apply as harmless, but that is worth a quick check on a device. The branch now always clears the list, adds whatever came and notifies the adapter, and then chooses between the empty state and the success state. `loadedPage` becomes 1 if there were rows and 0 if there were none, so a load-more after an empty result starts from the top.

One limit remains. The emission carries no page number, so the observer still follows the most recent call. If page 3 of the old filter arrives after a new filter has been picked, it is briefly shown as the first page until the real first page replaces it. Removing that would mean changing what the view model publishes, which is a larger step than this screen needs, and the final state is correct as long as the answers arrive in the order they were requested.

The third case is the bulk action. After a successful update, both click handlers write the new code into every loaded row and notify the adapter. That is right when the enable filter is open, because every row still belongs in the list. With the filter on N, enabling everything turns each row into Y and keeps it on screen, although the list is supposed to show only N. With the filter on Y, disabling has the mirrored effect.

On success I therefore look at `getCheckedEnableId()` again. If it is empty or equals the code just set, the rows are updated in place as before, which avoids a reload and keeps the scroll position. Otherwise the screen calls `loadData(true)`, which also requests new counts. I read the filter at success time rather than reusing the value that was sent, because what matters is the filter the list is showing by then. Always reloading would be simpler, but it would throw away loaded pages in the common case where nothing has to disappear.

The two handlers are copies of each other apart from the message and the code, so the new decision would have to be written twice. I move the body into one private function, `confirmEnableAll`, that takes those two values. Both confirmation messages, the title and the arguments of `updateEnterpriselickeys` stay as they are. With null and empty results handled by `orEmpty()`, `CollectionUtils` is no longer needed and its import goes.

A test should pin down the cases that go wrong today. An empty first page after a filled one should leave `enterpriseLickeys` empty. A load-more sent before the first page arrives should query page 1 and end with only the new rows. A load-more without an answer, followed by another, should query the same page twice. A bulk enable with the filter on N should query page 1 again, while the same action with an open filter should only change the loaded rows. An existing test opens the screen through its route `/home/app_lickey` and casts it to `EnterpriseLickeyAct`. The route, the class and the public `enterpriseLickeys` list all keep their names and types, so that keeps working.

@@ -3,7 +3,7 @@
  * summary line of online, offline, enabled and stopped counts. Search text, the online and enable
  * status popups and the area popup all feed loadData, which sends the current filters and page
  * number to the view model. Results arrive through the view model's data LiveData, and its
- * observer either replaces or appends to enterpriseLickeys depending on pageIndex. Count figures
+ * observer either replaces or appends to enterpriseLickeys depending on requestedPage. Count figures
  * are requested on every refresh and again whenever refreshNumber fires, then rendered as styled
  * spans.
  */
@@ -15,7 +15,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lanrilia.core.bus.FlowEventBus
@@ -46,10 +45,15 @@
      */
     val enterpriseLickeys: MutableList<EnterpriseLickey> = ArrayList()
     /**
-     * A value of 1 means the next data emission replaces the list; higher values mean it is
-     * appended as a further page.
-     */
-    private var pageIndex: Int = 1
+     * Page asked for by the latest loadData call. A value of 1 means the next data emission
+     * replaces the list; higher values mean it is appended as a further page.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Last page whose rows are in enterpriseLickeys, or 0 as long as the latest refresh has not
+     * delivered any rows.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Both option lists start empty and are filled once in initRequestData, because each init call
@@ -109,33 +113,12 @@
         /***********************批量操作************************************/
         //批量启用
         mBinding.tvEnable.clickNoRepeat {
-            mViewModel.confirmUpdate("温馨提示","确认要开启全部密钥？",this@EnterpriseLickeyAct){
-                // The bulk update is sent with the current enable filter, online filter and search
-                // text, so it targets the filtered set on the server side, not just the rows
-                // loaded here.
-                mViewModel.updateEnterpriselickeys(getCheckedEnableId(), getCheckedOnlineId(),
-                    mBinding.etBarCode.text.toString(), "Y") {
-                    // After success only the local copies are patched rather than reloaded, so
-                    // rows beyond the loaded pages are not touched on screen.
-                    for (x in enterpriseLickeys){
-                        x.enabled?.code="Y"
-                    }
-                    mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            confirmEnableAll("确认要开启全部密钥？", "Y")
         }
 
         //批量停用
         mBinding.tvStop.clickNoRepeat {
-            mViewModel.confirmUpdate("温馨提示","确认要停用全部密钥？",this@EnterpriseLickeyAct){
-                mViewModel.updateEnterpriselickeys(getCheckedEnableId(), getCheckedOnlineId(),
-                    mBinding.etBarCode.text.toString(), "N") {
-                    for (x in enterpriseLickeys){
-                        x.enabled?.code="N"
-                    }
-                    mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            confirmEnableAll("确认要停用全部密钥？", "N")
         }
 
         mBinding.tvOnlinestatus.clickNoRepeat {
@@ -189,20 +172,46 @@
     }
 
     /**
-     * A refresh resets to page 1 and requests new counts, while a load-more moves to the next
-     * page; either way the query uses the search text plus the online, enable and area filters.
+     * Asks for confirmation, then sets the filtered keys to enabledCode, which is Y or N.
+     */
+    private fun confirmEnableAll(message: String, enabledCode: String) {
+        mViewModel.confirmUpdate("温馨提示",message,this){
+            // The bulk update is sent with the current enable filter, online filter and search
+            // text, so it targets the filtered set on the server side, not just the rows
+            // loaded here.
+            mViewModel.updateEnterpriselickeys(getCheckedEnableId(), getCheckedOnlineId(),
+                mBinding.etBarCode.text.toString(), enabledCode) {
+                val enableFilter = getCheckedEnableId()
+                if (enableFilter.isEmpty() || enableFilter == enabledCode) {
+                    // Every loaded row still matches the filter, so the local copies are updated
+                    // in place rather than reloaded.
+                    for (x in enterpriseLickeys){
+                        x.enabled?.code=enabledCode
+                    }
+                    mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+                } else {
+                    // The updated rows no longer match the enable filter and have to disappear.
+                    loadData(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh starts over at page 1 and requests new counts, while a load-more asks for the page
+     * after the last one that arrived; either way the query uses the search text plus the online,
+     * enable and area filters.
      */
     override fun loadData(isRefresh: Boolean) {
         //获取密钥数量与在断线信息
         if(isRefresh){
             mViewModel.countEnterpriselickeysEnabled()
-            pageIndex = 1
-        }else{
-            pageIndex ++
-        }
-        // For example, after two load-more calls pageIndex is 3, and the observer will append
-        // whatever this request returns.
-        mViewModel.queryEnterpriseLickeyPage(pageIndex,mBinding.etBarCode.text.toString(),
+            loadedPage = 0
+        }
+        // loadedPage only moves when rows arrive, so a page that was never delivered is asked for
+        // again, and a load-more sent before the first page arrives asks for page 1.
+        requestedPage = loadedPage + 1
+        mViewModel.queryEnterpriseLickeyPage(requestedPage,mBinding.etBarCode.text.toString(),
             this.getCheckedOnlineId(),this.getCheckedEnableId(),this.getCheckedAreaId())
     }
 
@@ -234,27 +243,33 @@
 
     override fun initLiveDataObserve() {
         mViewModel.data.observe(this) {
-            // pageIndex is read when the result arrives, not when the request was sent, so the
+            // requestedPage is read when the result arrives, not when the request was sent, so the
             // branch follows the most recent loadData call.
-            if(pageIndex==1){
-                // An empty first page shows the empty state and leaves the current list contents
-                // as they were.
-                if(it.isNullOrEmpty()){
+            val rows = it.orEmpty()
+            if(requestedPage==1){
+                // The list is replaced even by an empty page, so rows of earlier filters never
+                // stay behind the empty state.
+                enterpriseLickeys.clear()
+                enterpriseLickeys.addAll(rows)
+                mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+                if(rows.isEmpty()){
+                    loadedPage = 0
                     showLoadEmpty(20020)
                 } else{
-                    enterpriseLickeys.clear()
-                    enterpriseLickeys.addAll(it)
-                    mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+                    loadedPage = 1
                     showLoadSuccess()
-                    mBinding.rlLayout.refreshLayout.finishRefresh()
                 }
+                // Page 1 may also have been asked for by a load-more, so both gestures are ended.
+                mBinding.rlLayout.refreshLayout.finishRefresh()
+                mBinding.rlLayout.refreshLayout.finishLoadMore()
             }else {
-                // An empty later page closes load-more with no-more-data; pageIndex has already
-                // been incremented for it.
-                if (it == null || CollectionUtils.isEmpty(it)) {
+                // An empty later page closes load-more with no-more-data; loadedPage stays at the
+                // last page that had rows.
+                if (rows.isEmpty()) {
                     mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    enterpriseLickeys.addAll(it)
+                    enterpriseLickeys.addAll(rows)
+                    loadedPage = requestedPage
                     mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
                     mBinding.rlLayout.refreshLayout.finishLoadMore()
                 }
